The item preview card component repeats itself. For the title, info text, side bar and both badges, the model's presence flag is asked once to fill the view and again to show or hide it, so the two checks can drift apart when someone touches one part. The colour setup for each style and the choice of indicator badge style are spelled out at similar length. Please remove this repetition so that each part is described once. The card must look and behave exactly as it does now, for every style and for any mix of present and missing parts.

The population code handles five parts of the card in the same way. For the title, the info text, the side bar, the info badge and the membership badge, it asks the model whether the part exists, fills the view if it does, and then asks the same question again to toggle the view's visibility. Only the flag, the view and the filling call differ between them.

The weakness is that the two questions have to agree and nothing makes them agree. Someone who changes the condition around the setText call for the info text can easily leave the later toggleViews call alone. The card would then show an empty or stale view, or hide one that has just been filled. Written once, the condition cannot disagree with itself.

The render step has a milder form of the same problem. Each style case resolves two colours through ViewHelper.getColor and passes them to the title and content views, so the same two calls appear three times with only the colour resources changing. Just below, an if/else with full braces picks between setStyle(1) and setStyle(0) on the indicator badge, which is really a single value depending on a single flag.

I want one small private helper that takes the presence flag, the view and the filling action, runs the action only when the flag is true, and then toggles the view with that same flag. A second helper takes the title and content colour resources and applies them. The style cases stay as a switch, since the switch reads well once each case is one line, and the default case keeps leaving the colours untouched.

The filling action has to be deferred instead of being handed over as a ready value. If I passed model.getSideBarColor() or model.getInfoBadge() directly, the getter would run even when the part is missing, and I do not know that those getters tolerate that. Today they are called only behind their flag, so a lambda keeps that guarantee. Runnable is enough for the job, because the lambda already knows its view and its model. It also avoids the java.util.function interfaces, which on Android depend on the API level or on desugaring. Lambda support itself is not a new demand, as the notification fragment already uses a method reference.

I also considered a helper specific to text views and another for badges. That would give slightly shorter calls, but it would leave the side bar out, since that one goes through ColorPainter.paintColor, and there would be three shapes instead of one. One helper typed on View covers all five, and toggleViews already accepts text views, an image view and badge views, so passing a View should be fine.

The content text stays outside the helper on purpose. Its visibility depends on two flags, hasContentText or hasContentHtmlText, and the comment above it says that HTML wins when both are present and that only HTML gets a click listener. That is a choice between two sources, not a fill-or-hide. Squeezing it into the same call would hide the interesting part inside a lambda. The indicator badge also stays as it is in the population step: its toggle stands alone there, and its count probably depends on more than the presence flag, so I would rather not reorder anything around it.

Take a model with the title "Weekly meetup" and no info text. Under the present lines, hasTitle() is true, the title view receives "Weekly meetup", and toggleViews is called with true. For the info text, hasInfoText() is false, setText is skipped, and toggleViews is called with false. Under the new lines, the helper receives true for the title, runs the action that sets "Weekly meetup", and toggles with true. For the info text it receives false, never runs the action, and toggles with false. The calls on the views are the same and come in the same order.

For the colours, the groups list passes 1 to setStyle, which is Style.DEFAULT. Today that gives grey_1 on the title and grey_4 on the content, and the new call passes exactly that pair. NO_TITLE passes grey_1 twice and GREYED passes grey_5 twice, so each case keeps its values. A model whose hasIndicatorNumber() is true still yields badge style 1, and one where it is false still yields 0.

One detail does shift: each presence flag is read once instead of twice. That could matter only if filling a view changed the model's answer halfway through, and for a flag on a card model that is very unlikely. If it did happen, a single reading would arguably be the safer one. Filling still comes before toggling, so an exception from a getter or setter would still leave the visibility as it was. A hidden side bar still keeps its last colour, as the comment above it says, because the paint call is skipped when the flag is false.

Nothing outside the class has to move. The constructor and setStyle, which are what the fragments use, are not involved, and both helpers are private. The comments about the side bar, the badges and the badge style remain true, because they describe behaviour that does not change. The helper deserves a short comment saying that the action runs only when the part is present, since that is the property a later reader might be tempted to simplify away.

A test should pin down the behaviour and not the helpers. With a model that has all five parts, each view should be filled and visible. With a model that has none, each should be hidden and none of the value getters should be called. A mixed model, for instance an info badge without a membership badge, would catch a flag paired with the wrong view, which is the likeliest slip in a rewrite like this. For rendering, one check per style on the two text colours is enough, plus one for each answer of hasIndicatorNumber().

@@ -73,16 +73,13 @@
         switch (style)
         {
             case Style.DEFAULT:
-                mTitleTextView.setTextColor(ViewHelper.getColor(R.color.grey_1));
-                mContentTextView.setTextColor(ViewHelper.getColor(R.color.grey_4));
+                applyTextColors(R.color.grey_1, R.color.grey_4);
                 break;
             case Style.NO_TITLE:
-                mTitleTextView.setTextColor(ViewHelper.getColor(R.color.grey_1));
-                mContentTextView.setTextColor(ViewHelper.getColor(R.color.grey_1));
+                applyTextColors(R.color.grey_1, R.color.grey_1);
                 break;
             case Style.GREYED:
-                mTitleTextView.setTextColor(ViewHelper.getColor(R.color.grey_5));
-                mContentTextView.setTextColor(ViewHelper.getColor(R.color.grey_5));
+                applyTextColors(R.color.grey_5, R.color.grey_5);
                 break;
             default:
                 break;
@@ -90,14 +87,7 @@
 
         // Badge style is 1 when the model carries a number and 0 otherwise; the count itself is
         // set in onPopulateView.
-        if (model.hasIndicatorNumber())
-        {
-            mIndicatorBadge.setStyle(1);
-        }
-        else
-        {
-            mIndicatorBadge.setStyle(0);
-        }
+        mIndicatorBadge.setStyle(model.hasIndicatorNumber() ? 1 : 0);
     }
 
     @Override
@@ -110,12 +100,8 @@
         // is.
         mAvatarImageView.load(model.getImageUrl());
 
-        if (model.hasTitle())
-        {
-            mTitleTextView.setText(model.getTitle());
-        }
-
-        ViewHelper.toggleViews(model.hasTitle(), mTitleTextView);
+        populateOrHide(model.hasTitle(), mTitleTextView,
+                () -> mTitleTextView.setText(model.getTitle()));
 
         // Only HTML content gets a click listener on the content view; plain text does not, and
         // HTML wins when both are present.
@@ -131,12 +117,8 @@
 
         ViewHelper.toggleViews(model.hasContentText() || model.hasContentHtmlText(), mContentTextView);
 
-        if (model.hasInfoText())
-        {
-            mInfoTextView.setText(model.getInfoText());
-        }
-
-        ViewHelper.toggleViews(model.hasInfoText(), mInfoTextView);
+        populateOrHide(model.hasInfoText(), mInfoTextView,
+                () -> mInfoTextView.setText(model.getInfoText()));
 
         ViewHelper.toggleViews(model.hasIndicator(), mIndicatorBadge);
 
@@ -149,28 +131,16 @@
 
         // The side bar color is painted only when the side bar is shown; a hidden side bar keeps
         // its last color.
-        if (model.hasSideBar())
-        {
-            ColorPainter.paintColor(mSideBarImageView, model.getSideBarColor());
-        }
-
-        ViewHelper.toggleViews(model.hasSideBar(), mSideBarImageView);
+        populateOrHide(model.hasSideBar(), mSideBarImageView,
+                () -> ColorPainter.paintColor(mSideBarImageView, model.getSideBarColor()));
 
         // Each badge gets its model only when present, and its visibility then follows the same
         // flag.
-        if (model.hasInfoBadge())
-        {
-            mInfoBadge.setBadgeModel(model.getInfoBadge());
-        }
+        populateOrHide(model.hasInfoBadge(), mInfoBadge,
+                () -> mInfoBadge.setBadgeModel(model.getInfoBadge()));
 
-        ViewHelper.toggleViews(model.hasInfoBadge(), mInfoBadge);
-
-        if (model.hasMembershipBadge())
-        {
-            mMembershipTag.setBadgeModel(model.getMembershipBadge());
-        }
-
-        ViewHelper.toggleViews(model.hasMembershipBadge(), mMembershipTag);
+        populateOrHide(model.hasMembershipBadge(), mMembershipTag,
+                () -> mMembershipTag.setBadgeModel(model.getMembershipBadge()));
     }
 
     @Override
@@ -184,4 +154,28 @@
      */
     @Override
     protected void onInitializeLayout(View view) {}
+
+    /**
+     * Sets the title and content text colors from two color resources.
+     */
+    private void applyTextColors(int titleColorRes, int contentColorRes)
+    {
+        mTitleTextView.setTextColor(ViewHelper.getColor(titleColorRes));
+        mContentTextView.setTextColor(ViewHelper.getColor(contentColorRes));
+    }
+
+    /**
+     * Fills the view when its part is present, then shows or hides it by the same flag. The
+     * populate action does not run for a missing part, so it may read values that only exist
+     * when the flag is true.
+     */
+    private static void populateOrHide(boolean isPresent, View view, Runnable populate)
+    {
+        if (isPresent)
+        {
+            populate.run();
+        }
+
+        ViewHelper.toggleViews(isPresent, view);
+    }
 }
